The tests for the contents and filter lists check only samples. In the contents, only the last article's chapter, part and GUID are compared. The part and global part filters never have their ids checked, and the quick article list has one GUID compared. An article filed under the wrong chapter, or a quick entry opening the wrong article, could pass unnoticed. Please cover every article and every filter entry, and check that the lists agree with one another. Also cover the quick list before anything is marked and after favourites-first is switched back on. Keep all existing checks.

The lists under test are all views of the same bundled law data, and they only help a reader if they agree. A chapter picked in the filter has to lead to the articles filed under that chapter, and a number in the quick list has to stand for the same article as in the contents. The present checks look at each list mostly by itself and, in several places, at one sample from it. So the need is less for new kinds of check than for reaching every row and tying the lists together.

The contents test shows the gap most plainly. It takes the last row as a12 and compares its GUID, number, chapter, part and global part. No such comparison follows for the articles ahead of it. Suppose article 2 came back with chapterId 2 instead of 1. The a12 comparison would still see "12", "3", "2", "1" and be content. Once each article is compared as number, chapter and part, the second element would be ("2", 2, 1) against an expected ("2", 1, 1), and the test would fail on the very row that is wrong.

The filter checks have a similar hole. For parts the small names are compared, and for global parts the names and one small name, but the ids of those two lists are not. The id matters because it is what a chosen entry is matched by. I want parts to give 0, 1, 2 and global parts 0, 1, with the clearing entry at 0, as the chapter list already has it. The lookup by id is likewise tried on one id per kind, plus the unknown 99. Walking every entry after the clearing one and looking its id up again covers the rest without spelling the titles out a second time.

I leave the clearing entry out of that walk on purpose. What the lookup returns for id 0 is not settled by anything in these checks: it might be the clearing title or the empty name that 99 gets. Pinning a guess would turn an open question into a requirement. Starting at 1 keeps the new check to what the existing ones already imply.

The strongest addition is a test that uses each filter entry the way a reader would. For every chapter entry I take the articles whose chapterId equals the entry's ids and expect 1 to 4, then 5, then 12. Parts should give 1 to 5 and then 12, and the single global part should give all six. This catches a fault that separate checks can miss: a list that looks right on its own but is numbered differently from the rows it is meant to select.

I write the expected article numbers in that test as literals and do not parse them out of texts such as "(Главы 1-2)". Parsing would put logic of its own into the test, and it would break on a chapter whose second line is not a range. Literal lists also read at a glance and give a clear failure message. The articles are needed in several tests, so one small private helper that drops the chapter headers from the contents is enough; anything larger would hide what is being compared.

In the quick list, smallName holds the article's GUID, yet only the first entry is compared with one. If the GUIDs of articles 4 and 5 were exchanged there, the comparison at position 0 would still see the GUID ending in 3 and pass. I build a map from number to GUID out of the contents and compare all entries with it, so that exchange would fail. I prefer this to composing GUIDs from the article number. The two GUIDs added as favourites do follow a pattern, but that the other articles follow it as well is only probable, and a test should not rest on it. The comparison with the contents asks for exactly what matters, that both lists mean the same article.

The favourites test also starts with two articles already marked, so it never shows the list in its first state. Before anything is added, the expected order is 1, 2, 3, 4, 5, 12 with no entry flagged. That makes the later move of 3 and 12 to the front visibly the result of marking them. It relies on each test starting with empty preferences, which the font size test probably depends on too, since it reads the size before storing any setting.

At the other end, the test sets TOP_FAST_FAVORITE to false and stops there. I set it to true again and expect the same order of names as the first favourites-first list. This separates a stored true from a missing value, and it shows that switching off does not lose or reorder the favourites. I compare against the names already pinned in top, so the order is stated once.

All existing assertions stay as they are, and nothing outside the tests has to change. The comment at the head of the class describes what is checked, so it should also mention that the lists are compared with each other. What I still have to check is that globalPartId is an integer like the chapter and part ids, because I compare it directly with the entry's ids. It is turned into text beside those two in the last-row comparison, so it very probably is.

@@ -1,8 +1,10 @@
 /*
  * Checks the contents and filter lists built from the bundled law data: header rows before each
  * chapter, filter entries for chapters, parts and global parts, name lookup by id, the quick
- * article list with favourites first, and the text size taken from the font setting. All settings
- * go through the "SharedPref" preferences held in prefs.
+ * article list with favourites first, and the text size taken from the font setting. The lists are
+ * also compared with each other: filter ids must select the right articles, and quick entries must
+ * carry the GUIDs of the contents. All settings go through the "SharedPref" preferences held in
+ * prefs.
  */
 package belvarel.vitaly.zakonpolice.services
 
@@ -19,6 +21,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("SharedPref", 0)
+
+    // The contents without the chapter headers.
+    private fun articleRows() = getContents(app).filter { it.type != ContentEnum.CHAPTER }
 
     @Test
     fun contentsPutOneHeaderBeforeEachChapterWithSubtitleFromInfo() {
@@ -39,6 +44,14 @@
         val a12 = list.last()
         assertEquals(listOf("a0000000-0000-4000-8000-000000000012", "12", "3", "2", "1"),
             listOf(a12.guid, a12.textNum, a12.chapterId.toString(), a12.partId.toString(), a12.globalPartId.toString()))
+        // Every article has its own number, chapter and part, not just the last one.
+        assertEquals(
+            listOf(
+                Triple("1", 1, 1), Triple("2", 1, 1), Triple("3", 1, 1), Triple("4", 1, 1),
+                Triple("5", 2, 1), Triple("12", 3, 2)
+            ),
+            articleRows().map { Triple(it.textNum, it.chapterId, it.partId) }
+        )
     }
 
     @Test
@@ -55,16 +68,53 @@
         val global = getContentFilter(app, ContentFilterEnum.GLOBAL_PART)
         assertEquals(listOf("Все части", "Текст закона"), global.map { it.name })
         assertEquals("(Разделы 1-2)", global[1].smallName)
+        // Parts and global parts are numbered from the clearing entry at 0 as well.
+        assertEquals(listOf(0, 1, 2), parts.map { it.ids })
+        assertEquals(listOf(0, 1), global.map { it.ids })
 
         assertEquals("Глава 2. Принципы деятельности полиции", getFilterName(app, 2, ContentFilterEnum.CHAPTER))
         assertEquals("Раздел 2. Обязанности и права", getFilterName(app, 2, ContentFilterEnum.PART))
         assertEquals("Текст закона", getFilterName(app, 1, ContentFilterEnum.GLOBAL_PART))
         // An id with no entry gives an empty name rather than an error.
         assertEquals("", getFilterName(app, 99, ContentFilterEnum.CHAPTER))
+        // Every entry after the clearing one is found again by its id, under the same name.
+        val kinds = listOf(ContentFilterEnum.CHAPTER to chapters, ContentFilterEnum.PART to parts, ContentFilterEnum.GLOBAL_PART to global)
+        for ((kind, entries) in kinds) {
+            for (id in 1 until entries.size) {
+                assertEquals(entries[id].name, getFilterName(app, id, kind))
+            }
+        }
+    }
+
+    @Test
+    fun filterEntriesSelectTheirArticlesFromContents() {
+        val articles = articleRows()
+        // The clearing entry selects nothing by itself, so each list is taken from its second entry.
+        val chapters = getContentFilter(app, ContentFilterEnum.CHAPTER).drop(1)
+        assertEquals(
+            listOf(listOf("1", "2", "3", "4"), listOf("5"), listOf("12")),
+            chapters.map { entry -> articles.filter { it.chapterId == entry.ids }.map { it.textNum } }
+        )
+        val parts = getContentFilter(app, ContentFilterEnum.PART).drop(1)
+        assertEquals(
+            listOf(listOf("1", "2", "3", "4", "5"), listOf("12")),
+            parts.map { entry -> articles.filter { it.partId == entry.ids }.map { it.textNum } }
+        )
+        // The only global part holds the whole law.
+        val global = getContentFilter(app, ContentFilterEnum.GLOBAL_PART).drop(1)
+        assertEquals(
+            listOf(listOf("1", "2", "3", "4", "5", "12")),
+            global.map { entry -> articles.filter { it.globalPartId == entry.ids }.map { it.textNum } }
+        )
     }
 
     @Test
     fun fastArticlesPutFavouritesFirstUnlessSwitchedOff() {
+        // With nothing marked yet, the articles stand in plain order and none is flagged.
+        val unmarked = getFastArticles(app)
+        assertEquals(listOf("1", "2", "3", "4", "5", "12"), unmarked.map { it.name })
+        assertEquals(List(6) { false }, unmarked.map { it.isFavorite })
+
         addFavorite(app, "a0000000-0000-4000-8000-000000000012")
         addFavorite(app, "a0000000-0000-4000-8000-000000000003")
         val top = getFastArticles(app)
@@ -75,6 +125,9 @@
         assertEquals((0..5).toList(), top.map { it.ids })
         // smallName holds the article's GUID.
         assertEquals("a0000000-0000-4000-8000-000000000003", top[0].smallName)
+        // Each entry, moved up or not, has the GUID of the contents row with the same number.
+        val guids = articleRows().associate { it.textNum to it.guid }
+        assertEquals(top.map { guids[it.name] }, top.map { it.smallName })
 
         prefs.edit().putBoolean("TOP_FAST_FAVORITE", false).commit()
         val plain = getFastArticles(app)
@@ -82,6 +135,10 @@
         // With TOP_FAST_FAVORITE off, the plain article order returns, but favourites are still
         // flagged.
         assertEquals(listOf(false, false, true, false, false, true), plain.map { it.isFavorite })
+
+        // Switching it on again brings the same favourites back to the front.
+        prefs.edit().putBoolean("TOP_FAST_FAVORITE", true).commit()
+        assertEquals(top.map { it.name }, getFastArticles(app).map { it.name })
     }
 
     @Test
